The users lists (the users tab, the members of a group, the users in a chat, the user picker) show every loaded user, with no way to narrow them down. Finding one person means scrolling, which gets awkward once several pages have been appended. The adapter should be able to show only users whose name or description contains a typed text, ignoring case and surrounding spaces. A blank text shows everyone again. Loading, replacing and appending users must keep working while a filter is active. Lists that never set a filter must behave exactly as they do now.

Today the adapter holds one list, `data`, and that list is also what the screen shows. `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(position)`, so every held user becomes a row. `setData` clears the list, copies the new users in and redraws everything. `addData` appends and reports the new range, from `preSize` onward, as inserted. Nothing sits between "users the adapter knows" and "rows on screen". That gap is exactly where a text filter belongs.

The filter cannot be built outside the adapter by calling `setData` with a reduced list, because of paging. Some callers append pages with `addData`, so the adapter is the only place that holds every user loaded so far. If a screen replaced the list with a filtered copy, it would lose the non-matching users. Clearing the filter would then need a reload. So the adapter keeps the full list in `data` and adds a second view of it.

I keep `data` untouched as the full list, which is what "setData and addData change the held list in place" already promises. I add a `filterQuery` field next to it, holding the trimmed, lower-cased query, or null when no filter is set. I also add a `filteredData` list with the matching users in the held order. A small `getVisibleData` returns `data` itself while `filterQuery` is null, and `filteredData` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

I chose this over always keeping a separate visible copy, which would mean rebuilding it on every change. The reason is that with no filter the code path is literally the old one. Lists that never filter count, bind and notify on `data` exactly as before. That includes the current crash if someone constructs the adapter with a null list, which I leave as it is.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, which needs the `java.util.Locale` import. An empty result is treated as null. If the normalized value equals the current one (`TextUtils.equals` handles both nulls), it returns without redrawing, because screens usually call this on every keystroke. Otherwise it stores the query, rebuilds `filteredData` and calls `notifyDataSetChanged`. I don't try to compute fine-grained removals. A full redraw on each query change is cheap for lists of this size and keeps the positions simple to reason about.

Matching is plain substring search: a user matches when its `name` or `description` contains the query. Both fields are what the row shows, via `bindModel`, so users can see why a row stays. Each field is checked with `TextUtils.isEmpty` first, so a missing description just doesn't match rather than throwing. The field is lower-cased in the same locale as the query. I do not touch `bindModel`. The muted, blocked and mixed adapters share it, and highlighting the match there would change their rows too.

`setData` only needs one more step: after the held list is replaced, `refilter` rebuilds `filteredData` from it, and the existing `notifyDataSetChanged` redraws. With no filter, `refilter` just clears `filteredData` and returns, so nothing changes for today's callers. The method's comment about every row being redrawn stays true.

`addData` is the part that needs care, because it reports an inserted range and the range must match what is on screen. With no filter I keep the old branch word for word: remember `this.data.size()`, append, and notify `preSize` with `data.size()` items. Then I return. With a filter I remember `filteredData.size()` instead, append all users to the held list, and add only the matching new users to `filteredData`. I then report the range from the old filtered size with as many items as actually matched. If nothing matched, no notification is sent at all, since an empty inserted range is pointless. The comment on `addData` currently promises that the range is the held positions. I extend it to say what happens under a filter.

A worked example: 30 users are held and no filter is set; adding 10 reports positions 30 to 39, as today. Now set a filter "an" that leaves 5 visible rows. A page of 10 arrives in which 3 users have "an" in their name. The held list grows to 40, `filteredData` grows to 8, and positions 5 to 7 are reported as inserted. Without the change there is no filter at all, so that page would show all 10 new rows at positions 30 to 39.

A second case is the query "  AN ", which normalizes to "an" and behaves identically. Setting it again after "an" is a no-op, with no redraw. A query of only spaces normalizes to null and restores the full list with one redraw.

Paging is the one place where a caller could be surprised. `getItemCount` now counts visible rows, so a screen that derives the next page offset from it would undercount while filtering. I add `getTotalCount`, which returns the held size (0 if the list is still null). I also add `isFiltered`, so such screens, and any empty-state message ("no matches" versus "no users"), can tell the two counts apart. Existing callers probably take paging from the server response rather than the adapter. Since they never set a filter, their counts are unchanged either way.

Click handling needs nothing new. The listeners capture the `user` bound for that position from the visible list, so a tap on a filtered row still reports the right user to `onItemClicked` or `onItemLongClicked`. The right arrow keeps its constructor-fixed visibility per row, as before.

The file header and the class comment describe what the adapter offers, so I add a sentence to each saying that the rows can be narrowed by a name or description query while the held list stays complete.

A test should pin down several things. First, with no filter, counts, bound users and the `addData` range are identical to the current behaviour. Second, setting "an" on a list shows only matching users, in held order, and matches on description as well as name, ignoring case and outer spaces. Third, `addData` under a filter reports exactly the matching new users at the end of the visible range, and reports nothing when none match. Fourth, `setData` under a filter shows the matches of the new list. Fifth, clearing the filter with null or a blank string restores every held user, including those appended while filtering. Finally, `getTotalCount` keeps counting all held users throughout.

@@ -4,7 +4,8 @@
  * title, description, avatar URL, placeholder and online dot by the model's class, so one layout
  * serves users, groups and rooms. setData and addData change the held list in place; taps and long
  * taps report the bound user to one listener. The right arrow's visibility is fixed at
- * construction for every row.
+ * construction for every row. The rows can be narrowed to users whose name or description contains
+ * a query; the held list always keeps every user, so clearing the query shows them all again.
  */
 package com.dordarex.spikaenterprisev2.adapters;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for user lists (users tab, group members). A tap opens the user, a long tap reports the
- * user for the options dialog.
+ * user for the options dialog. A text filter can hide users whose name and description do not
+ * contain the query without dropping them from the held list.
  */
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
 
@@ -50,6 +53,16 @@
      * Starts as false; the two-argument constructor passes false explicitly as well.
      */
     private boolean showRightArrow = false;
+    /**
+     * Trimmed, lower-cased query; null while no filter is set, in which case the rows are the held
+     * list itself.
+     */
+    private String filterQuery = null;
+    /**
+     * Users of the held list that match filterQuery, in the held list's order. Only shown while a
+     * filter is set.
+     */
+    private List<UserModel> filteredData = new ArrayList<>();
 
     /**
      * Delegates to the three-argument constructor with the right arrow hidden.
@@ -69,24 +82,94 @@
     }
 
     /**
+     * Shows only users whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every held user again. The held list is
+     * not changed, so setData and addData keep working on all users while a filter is set.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) normalized = null;
+        }
+        if (TextUtils.equals(filterQuery, normalized)) return;
+        filterQuery = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query hides the users that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of held users, matching or not; getItemCount only counts the rows on screen.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * A null list is created first; the contents are then replaced and every row is redrawn.
      */
     public void setData(List<UserModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
         this.data.clear();
         this.data.addAll(data);
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends and notifies only the new range, e.g. 30 held plus 10 added reports positions 30 to
-     * 39 as inserted.
+     * 39 as inserted. While a filter is set, every user is still held but only the matching new
+     * ones are reported, at the end of the visible rows; nothing is reported if none match.
      */
     public void addData(List<UserModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
-        int preSize = this.data.size();
+        if (filterQuery == null) {
+            int preSize = this.data.size();
+            this.data.addAll(data);
+            notifyItemRangeInserted(preSize, data.size());
+            return;
+        }
+        int preSize = filteredData.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(preSize, data.size());
+        for (UserModel user : data) {
+            if (matchesFilter(user)) filteredData.add(user);
+        }
+        int added = filteredData.size() - preSize;
+        if (added > 0) notifyItemRangeInserted(preSize, added);
+    }
+
+    /**
+     * Rebuilds the matching users from the held list; leaves nothing behind while no filter is set.
+     */
+    private void refilter() {
+        filteredData.clear();
+        if (filterQuery == null || data == null) return;
+        for (UserModel user : data) {
+            if (matchesFilter(user)) filteredData.add(user);
+        }
+    }
+
+    private boolean matchesFilter(UserModel user) {
+        if (filterQuery == null) return true;
+        return containsQuery(user.name) || containsQuery(user.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows on screen: the held list itself without a filter, the matching users with one.
+     */
+    private List<UserModel> getVisibleData() {
+        return filterQuery == null ? data : filteredData;
     }
 
     @Override
@@ -96,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserModel user = data.get(position);
+        final UserModel user = getVisibleData().get(position);
         holder.bindModel(user);
         // Set on every bind, since a recycled row's arrow could otherwise keep a visibility that
         // no longer matches this adapter's setting.
@@ -120,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleData().size();
     }
 
     /**
